Every crash writes a new crash-<time>.log under VssPath/crash, and nothing ever deletes the old ones. On a device where the app crashes repeatedly, for example in a loop at startup, the folder keeps growing on shared storage for as long as the app is installed. The handler should keep only a bounded number of the newest crash logs and delete the older ones after each crash. The bound should have a sensible default and be adjustable by the application, including a way to keep every log as today.

Today uncaughtException logs the throwable, calls saveCrashLog inside a try that catches Throwable, and then hands over to m_application.exit() or the previous handler. saveCrashLog picks the external storage root when it is mounted, else the app's directory under the data directory. It creates VssPath/crash if needed and writes one file named crash- plus a yyyyMMddHHmmss timestamp plus .log. Nothing anywhere removes files from that folder, so the number of logs only grows. A crash loop can leave a new file every few seconds, and on external storage those files outlive an app reinstall.

What I want is a cap: after a crash, the folder holds at most N crash logs, the newest ones. The file names already carry the time to the second in a fixed-width format, and the existing comment says they sort in time order. That gives me a cheap way to find the oldest files without reading modification times, which some file systems report coarsely. The same pattern also lets me filter, so I only touch files that start with "crash-" and end with ".log". Anything else someone drops into the folder stays.

The pruning needs the same folder that saveCrashLog writes to. Duplicating the storage-choice expression would let the two drift apart. So I move it, together with its @SuppressWarnings("deprecation") and its comment, into a small getCrashFolder method that returns the File. saveCrashLog then calls it and still does its own exists/mkdirs check. getCrashFolder does not create the folder, because pruning a folder that does not exist should simply do nothing.

I call the pruning from uncaughtException in a second try/catch of its own, not from inside saveCrashLog. Two reasons. If pruning threw inside saveCrashLog, the existing catch would log "crash log not written", which would be false because the log was already written. And if writing the log fails, pruning should still run, so that old logs still get cleared. A failure while pruning is logged as "old crash logs not removed" and never stops the exit or the hand-over to m_defaultHandler below. Pruning runs after the write, so the file just written counts toward the limit and is always among the kept ones.

For the limit I add a public DEFAULT_MAX_CRASH_LOGS of 10 and an instance field m_maxCrashLogs that starts at that value. A setMaxCrashLogs setter changes it. VSSApplication only calls getInstance and init(context, this), so init keeps its signature and existing callers get the default cap with no change on their side. I considered adding the limit as an init parameter. But that would mean either changing the one existing call or adding an overload that does the same thing, and a setter is enough. A value below 1 turns pruning off, so an application that wants the old behaviour, keeping everything, can still get it. The field is volatile because the setter probably runs on the main thread while the crash can happen on any thread.

The pruning itself lists the folder with a FilenameFilter and returns early when the listing is null (folder missing or unreadable) or when there are no more files than the limit. Otherwise it sorts the array with Arrays.sort. File compares by path, and all entries share the same parent, so this is the same as sorting by name, which is time order, oldest first. It then deletes the first files.length - max entries. If delete returns false, it logs a warning with the path and carries on with the rest, so one locked file does not keep the others around. FilenameFilter and Arrays are new imports. Both are in the standard library.

Edge cases. Two crashes in the same second give the same name. FileWriter already replaces the file in that case, so there is one file and the count is unaffected. If the clock is set backwards, a new file may sort before older ones and could be pruned first. I accept that, since the existing naming already assumes monotonic local time. With a limit of 1, only the file just written survives. With a limit of 0 or -5, nothing is deleted.

An example with the default of 10. Suppose the folder holds eleven logs from crash-20240101000000.log to crash-20240111000000.log, and a crash at 2024-01-12 12:00:00 writes crash-20240112120000.log. Under the present lines the folder ends with twelve files. Under the new lines, pruning lists twelve matching files and deletes the two oldest, crash-20240101000000.log and crash-20240102000000.log, leaving ten. Another example: after setMaxCrashLogs(0), the same crash leaves all twelve files, exactly as today.

Comments that the change makes false need mending. The header comment says the handler writes the log file and that a failure while writing is only logged. It now also deletes the oldest logs beyond the limit, and a failure in either step is only logged. The class Javadoc mentions only writing the stack trace, so it should also say that only the newest logs are kept. The comment about which storage is used moves with the expression into getCrashFolder.

A test should pin down a few things. Starting from a temporary folder with more matching files than the limit, only the lexically newest ones remain afterwards. Files whose names do not match crash-*.log are never deleted. A limit below 1 deletes nothing. A missing folder leads to no exception. And a failure inside pruning does not prevent m_application.exit() or the call to the previous handler.

@@ -1,8 +1,8 @@
 /*
  * Installed through init, it becomes the process's default uncaught-exception handler and keeps
- * the previous one. On a crash it logs the throwable and writes the log file; a failure while
- * writing is only logged. It then hands over to VSSApplication.exit, or to the previous handler
- * when no application was given.
+ * the previous one. On a crash it logs the throwable, writes the log file and deletes the oldest
+ * logs beyond the set limit; a failure in either step is only logged. It then hands over to
+ * VSSApplication.exit, or to the previous handler when no application was given.
  */
 package com.valbevan.vssmobile.crash;
 
@@ -15,14 +15,17 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.FilenameFilter;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
 /**
  * Catches any uncaught exception: writes its stack trace to VssPath/crash/crash-<time>.log beside
- * the app's media folders, then lets the application close all activities and end the process.
+ * the app's media folders, keeps only the newest crash logs, then lets the application close all
+ * activities and end the process.
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 	private static final String TAG = "CrashHandler";
@@ -33,6 +36,11 @@
 	private Context m_context;
 	private VSSApplication m_application;
 	private Thread.UncaughtExceptionHandler m_defaultHandler;
+	/**
+	 * Number of crash logs kept when no other limit is set.
+	 */
+	public static final int DEFAULT_MAX_CRASH_LOGS = 10;
+	private volatile int m_maxCrashLogs = DEFAULT_MAX_CRASH_LOGS;
 
 	private CrashHandler() {
 	}
@@ -49,6 +57,14 @@
 		Thread.setDefaultUncaughtExceptionHandler(this);
 	}
 
+	/**
+	 * Sets how many crash logs are kept; older ones are deleted after each crash. A value below 1
+	 * keeps every log.
+	 */
+	public void setMaxCrashLogs(int maxCrashLogs) {
+		m_maxCrashLogs = maxCrashLogs;
+	}
+
 	@Override
 	public void uncaughtException(Thread thread, Throwable ex) {
 		Log.e(TAG, "uncaught exception in " + thread.getName(), ex);
@@ -59,6 +75,13 @@
 		} catch (Throwable t) {
 			Log.e(TAG, "crash log not written", t);
 		}
+		// Runs on its own so a failure here is not reported as an unwritten log, and so old logs
+		// are still removed when writing failed.
+		try {
+			pruneCrashLogs();
+		} catch (Throwable t) {
+			Log.e(TAG, "old crash logs not removed", t);
+		}
 		if (m_application != null) {
 			m_application.exit();
 		} else if (m_defaultHandler != null) {
@@ -67,12 +90,7 @@
 	}
 
 	private void saveCrashLog(Thread thread, Throwable ex) throws Exception {
-		// Uses the external storage root when it is mounted, else the app's own directory under
-		// the data directory.
-		boolean canUseSD = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
-		@SuppressWarnings("deprecation")
-		String path = canUseSD ? Environment.getExternalStorageDirectory().toString() : (Environment.getDataDirectory().getPath() + "/data/" + m_context.getPackageName());
-		File folder = new File(path + "/VssPath/crash");
+		File folder = getCrashFolder();
 		if (!folder.exists())
 			folder.mkdirs();
 		Date now = new Date();
@@ -86,4 +104,33 @@
 		ex.printStackTrace(writer);
 		writer.close();
 	}
+
+	private File getCrashFolder() {
+		// Uses the external storage root when it is mounted, else the app's own directory under
+		// the data directory.
+		boolean canUseSD = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+		@SuppressWarnings("deprecation")
+		String path = canUseSD ? Environment.getExternalStorageDirectory().toString() : (Environment.getDataDirectory().getPath() + "/data/" + m_context.getPackageName());
+		return new File(path + "/VssPath/crash");
+	}
+
+	private void pruneCrashLogs() {
+		int max = m_maxCrashLogs;
+		if (max < 1)
+			return;
+		File[] files = getCrashFolder().listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(File dir, String name) {
+				return name.startsWith("crash-") && name.endsWith(".log");
+			}
+		});
+		if (files == null || files.length <= max)
+			return;
+		// The names hold the time to the second, so sorting by name puts the oldest first.
+		Arrays.sort(files);
+		for (int i = 0; i < files.length - max; i++) {
+			if (!files[i].delete())
+				Log.w(TAG, "could not delete " + files[i].getPath());
+		}
+	}
 }
